A wishlist edit/report order request does not always end cleanly for its listener. If building the URL or the request body fails, the start callback has already fired but no finish callback ever comes, and the exception escapes to the caller. If the success callback itself throws, the invalid callback fires as well. Failure messages are often useless: an empty reply yields a null message, and a rejection without a message shows the text "null". Every start should end in exactly one finish, with a message that says which step failed.

Today onEditNReportOrder calls getListener().onStartEditNReportOrder() first. Only then does it call HttpManager.buildURL and JSONUtils.jsonToEditNReportOrder, and both of those calls sit outside the try. The existing comment admits that an exception from either one reaches the caller with no finish callback. A listener that shows a spinner or disables a button on start, which the adapter holding this use case probably does, is left waiting forever. Restoring the pairing of start and finish is the main goal of this rework.

The second gap is inside the try. The success and invalid callbacks are called from within it, so any exception a listener throws in onFinishSuccessEditNReportOrder lands in the catch. The catch then calls onFinishInvalidEditNReportOrder, and the listener gets two contradictory finishes for one request. The same catch also writes to result after it may have been reassigned from executePost. If that call ever returned null, the catch would hit a null pointer and escape, still with no finish.

My fix is to split the method into three phases. First, I build the URL and body in their own try. If that fails, I report it once through the invalid callback and return. Second, I work out the outcome: I post the request and, if the transport result is true, run deserialiseJson. Any exception in this phase replaces the outcome with a failure filled into the fresh Result created at the top, never into the possibly null returned one. Third, outside any try, I dispatch exactly once on outcome.isTrue(). The rules are the same as before: the transport and the ProductResponse status must both pass for success, and a failed transport result still goes through unchanged, without parsing. The caller-visible difference is that an exception thrown by a listener callback now propagates to the caller after its single finish, instead of triggering a second one. A simpler route would be a flag that tracks whether a finish has already happened. That keeps the tangled try, though, and still leaves the question of what to do with a listener exception. Settling the outcome first avoids both problems.

The messages are the third gap. Both catch blocks use e.getMessage(), which is typically null for a NullPointerException. In deserialiseJson that is exactly the path Gson's null result takes: an empty body parses to null, orderResponseModel.isStatus() throws, and the listener gets a false Result whose message is probably null. The rejection branch uses "" + orderResponseModel.getMsg(), which the comment notes renders a missing message as "null".

I handle this with a small private helper, fail. It sets the status to false and writes a message made of a step label, a colon and the exception text. When the text is null or blank, it falls back to the exception's simple class name. I define the step labels as private constants, one each for building the request, sending it and reading the reply, so the wording stays in one place.

In deserialiseJson, a null or blank "JsonString" extra is now checked before Gson runs and is reported as an empty reply. A parse result of null, which Gson still gives for a literal null body, gets the same message instead of a thrown exception. When status is false, I read getMsg() into an Object so that any return type works. If it is null, I fall back to a fixed rejection text; otherwise I keep the old "" + concatenation, so servers that send a msg keep showing it unchanged. The gson field is still replaced on every call, so its comment stays true.

Here is an example. Suppose buildURL throws an IllegalStateException with the message "no base url". Today, start fires, the exception reaches the caller and no finish fires. With the new lines, start fires and then the invalid callback gets status false and the message "Could not build the edit/report order request: no base url". Now take a transport success whose JsonString is an empty string. Today the NPE path gives status false with a message that is typically null. With the new lines, the listener gets status false and "Empty reply from wishlist_service", and no stack trace is printed, because nothing threw.

A reply whose status is false and whose msg is absent shows "null" today. With the new lines it shows "Request rejected by wishlist_service". If that reply's msg is "Order not found", the message stays "Order not found", as before. A transport failure that executePost reports as a false Result still reaches the invalid callback as the same object with the same message, because that branch skips parsing and dispatch only checks isTrue.

Some things stay the same. The endpoint names, the request body and the "ExtraParamsResult" extra are unchanged, so the server contract and whatever the listener reads on success are untouched. The public method keeps its name and its empty parameter list, so the adapter's field and calls compile as they do now. The file header comment describes the callback flow, so it needs rewording to cover the new pairing and the step-specific messages.

Tests should pin down a few things. Each of these cases must produce exactly one start and exactly one finish: a builder that throws, a transport failure, an empty body, a literal null body, a rejection with and without msg, and a success. An exception thrown from the success callback must not produce an invalid callback. Message texts should carry the step label and fall back to the class name when the exception has no message. A rejection with a non-null msg should keep its text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Posts the body from jsonToEditNReportOrder to the "getWishListProducts" endpoint of
  * "wishlist_service", parses the reply as a ProductResponse, and reports to an
- * EditNReportOrderListener. onEditNReportOrder fires the start callback and makes the POST. On
- * transport success, it lets deserialiseJson copy the ProductResponse status into the Result. The
- * success callback runs only when both checks pass, and the rest go to the invalid callback.
+ * EditNReportOrderListener. onEditNReportOrder fires the start callback, builds the request and
+ * makes the POST. On transport success, it lets deserialiseJson copy the ProductResponse status
+ * into the Result. Every start is followed by exactly one finish callback: the success callback
+ * runs only when both checks pass, and every failure, whether building the request, sending it or
+ * reading the reply, goes to the invalid callback with a message naming the failing step.
  */
 package com.bradenor.tokri.usecases;
 
@@ -17,6 +19,11 @@
 public class EditNReportOrderUseCase extends AbstractUseCase<EditNReportOrderListener> {
 
     private static final String TAG = EditNReportOrderUseCase.class.getSimpleName();
+    private static final String MSG_BUILD_FAILED = "Could not build the edit/report order request";
+    private static final String MSG_SEND_FAILED = "Could not send the edit/report order request";
+    private static final String MSG_PARSE_FAILED = "Could not read the wishlist_service reply";
+    private static final String MSG_EMPTY_REPLY = "Empty reply from wishlist_service";
+    private static final String MSG_REJECTED = "Request rejected by wishlist_service";
     /**
      * Replaced with a new Gson in every deserialiseJson call.
      */
@@ -27,34 +34,42 @@
      * Takes no parameters, so the request body depends only on what jsonToEditNReportOrder builds.
      */
     public void onEditNReportOrder() {
-        // Exists so the catch block has a Result to fill when executePost throws.
+        // Exists so any failing step has a Result to fill, even if executePost returns nothing.
         Result result = new Result();
-        // Runs before the try, so exceptions from buildURL or the JSON step reach the caller with
-        // no finish callback.
         getListener().onStartEditNReportOrder();
 
-        String url = HttpManager.buildURL("wishlist_service", "getWishListProducts");
-        String json = JSONUtils.jsonToEditNReportOrder();
+        // Building the request has its own try, so a failure here still ends with a finish
+        // callback instead of escaping to the caller.
+        String url;
+        String json;
+        try {
+            url = HttpManager.buildURL("wishlist_service", "getWishListProducts");
+            json = JSONUtils.jsonToEditNReportOrder();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getListener().onFinishInvalidEditNReportOrder(fail(result, MSG_BUILD_FAILED, e));
+            return;
+        }
 
+        // The outcome is settled first and dispatched once afterwards, so an exception thrown by a
+        // listener callback can never trigger a second finish callback.
+        Result outcome;
         try {
-            result = HttpManager.executePost(url, json);
+            outcome = HttpManager.executePost(url, json);
             // A failed transport result is forwarded unchanged to the invalid callback without
             // parsing.
-            if (result.isTrue()) {
-                result = deserialiseJson(result);
-                if (result.isTrue()) {
-                    getListener().onFinishSuccessEditNReportOrder(result);
-                } else {
-                    getListener().onFinishInvalidEditNReportOrder(result);
-                }
-            } else {
-                getListener().onFinishInvalidEditNReportOrder(result);
+            if (outcome.isTrue()) {
+                outcome = deserialiseJson(outcome);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
-            getListener().onFinishInvalidEditNReportOrder(result);
+            outcome = fail(result, MSG_SEND_FAILED, e);
+        }
+
+        if (outcome.isTrue()) {
+            getListener().onFinishSuccessEditNReportOrder(outcome);
+        } else {
+            getListener().onFinishInvalidEditNReportOrder(outcome);
         }
     }
 
@@ -66,25 +81,47 @@
     private Result deserialiseJson(Result result) {
         try {
             String jsonString = (String) result.getExtras("JsonString");
+            if (jsonString == null || jsonString.trim().isEmpty()) {
+                result.setStatus(false);
+                result.setMessage(MSG_EMPTY_REPLY);
+                return result;
+            }
             gson = new Gson();
             ProductResponse orderResponseModel = gson.fromJson(jsonString, ProductResponse.class);
 
-            // A null response, which Gson gives for an empty body, throws here and falls into the
-            // catch.
-            if (orderResponseModel.isStatus()) {
+            // Gson still gives null for a literal null body, which counts as an empty reply.
+            if (orderResponseModel == null) {
+                result.setStatus(false);
+                result.setMessage(MSG_EMPTY_REPLY);
+            } else if (orderResponseModel.isStatus()) {
                 result.setStatus(true);
                 // The ProductResponse is stored as "ExtraParamsResult" for the listener.
                 result.putExtras("ExtraParamsResult", orderResponseModel);
             } else {
                 result.setStatus(false);
-                // Concatenation renders a null message as "null".
-                result.setMessage("" + orderResponseModel.getMsg());
+                // A missing server message falls back to a fixed rejection text instead of "null".
+                Object msg = orderResponseModel.getMsg();
+                result.setMessage(msg != null ? "" + msg : MSG_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setStatus(false);
-            result.setMessage(e.getMessage());
+            fail(result, MSG_PARSE_FAILED, e);
         }
+        return result;
+    }
+
+
+    /**
+     * Marks the Result as failed with the step label and the exception text, falling back to the
+     * exception's class name when it carries no message.
+     */
+    private Result fail(Result result, String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        result.setStatus(false);
+        result.setMessage(step + ": " + detail);
         return result;
     }
 
